In the screenshot album, a player sees each picture only as a small cell in a three-column grid, so captures of the same scene are hard to tell apart before choosing. Pressing a cell can only pick or unpick it. Let the user long-press a cell to view that screenshot on the whole screen, and pick or unpick it from there under the same selection limit, with the counter and the numbered bubbles staying right. A short tap must keep working as it does now, and the calling screens must receive the chosen paths as before.

The album is a picker: the user looks at the screenshots in a three-column grid, taps the wanted ones, and each tap that is not refused at the limit updates selImgPaths and the counter on btDone. The only gesture that fgBtSel handles is the click, and that click always means pick or unpick. A user who wants a better look at a screenshot has no way to get one here. Game captures taken a few seconds apart probably look almost the same at a third of the screen width, so this gap touches the one job the screen has.

A long press on the same fgBtSel view is the natural gesture for this. The short tap already has a meaning that users rely on, and changing it to open a preview would add a step to every pick. A long-click listener that returns true consumes the press, so releasing the finger does not also fire the click and change the selection by accident.

The preview should also be able to pick. If it only showed the picture, the user would have to close it, find the same cell again among similar ones and tap it, which brings back the confusion the preview is meant to remove. So I want a button under the picture that picks the screenshot, or unpicks it when it is already chosen.

That second way of picking shapes the rest of the work. Today the whole rule sits inside the click listener: it toggles holder.checkBox, reads the box to learn which way to go, checks selImgPaths.size against maxSleNum, changes the list, rewrites the btDone text and calls notifyDataSetChanged. The preview has no holder and no check box of its own, so it cannot reuse that code, and copying it would leave two versions of the limit check to keep in step.

I therefore move the rule into togglePick, which takes a path and decides from selImgPaths itself. If the path is in the list, it is taken out; if the list is full, the toast appears and the function returns false; otherwise the path goes to the end. Using the list as the source of truth also means the check box no longer has to be switched on and back off when a pick is refused. The Boolean result tells the preview whether anything changed.

Take maxSleNum as 3 with a.png, b.png and c.png already picked. Under the present lines, a tap on d.png turns the box on, finds 3 >= 3, turns the box off, shows 您的选取数量已达上限 and returns before the counter is touched. Under the new lines, togglePick finds that d.png is not in the list, finds the same 3 >= 3, shows the same toast and returns false. The list still holds three paths and the counter still reads 完成(3/3), so the short tap gives the user the same result.

Now take a long press on b.png in that same state. Under the present lines fgBtSel has no long-click handling, so no larger picture can appear. Under the new lines the screenshot opens on the whole screen with a button reading 取消选择. Pressing it removes b.png, the counter becomes 完成(2/3), the preview closes, and the rebind lets c.png move from third to second place. A long press on d.png after that offers 选择, and pressing it appends d.png as the third pick.

When the limit is reached, the preview should stay open after the refusal. The user may still want to study the picture, and closing the window as if the pick had worked would be misleading. So the button dismisses the dialog only when togglePick returns true. With maxSleNum at its default of 0, every pick is refused from the preview just as it is from the grid, but looking at the pictures still works.

For the window itself I build a Dialog in code with the platform's full-screen black theme, holding a vertical LinearLayout with the ImageView above the button. The image takes all the height the button leaves, and FIT_CENTER keeps the whole capture in view whether it is landscape or portrait. A separate activity would need its own registration and a way to send the changed selection back, which is a lot for a view that lives for a few seconds. A dialog can work directly on the selection the album already holds.

The picture goes through Util.loadImage, so it is loaded by the same helper the app already has for showing images. The helper probably sizes the bitmap to the view it receives, but it still has to be checked that it applies no crop or rounding meant for thumbnails, because that would defeat the point of showing the whole capture. A tap on the picture closes the preview, and the system back action does the same through the dialog's normal behaviour.

A dialog must not outlive its activity, or the window leaks when the album is destroyed, for instance by a rotation. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. The same reference covers two fingers long-pressing two cells at nearly the same moment: showPreview first dismisses any earlier dialog, so two previews never stack. Dismissing a dialog that is already closed does nothing, so the field does not need to be cleared each time.

The counter text is currently written out twice, once with a literal 0 when the screen is set up and once from selImgPaths.size after a pick. I give both one home in showPickCount. At set-up the list is empty, so with maxSleNum 3 the button still starts as 完成(0/3). The header comment also gains a sentence on the long press, since it explains what a tap on a cell does and would otherwise leave out half of the gestures.

Nothing changes for the screens that open the album. PostActivity and GLLayout_Chat_Detail both start it through an Intent built on RecordAlbumImage::class.java, and they need no new extra for this. A pick made in the preview enters the same selImgPaths as a tapped one, in the same order, so the list the done button hands over has the same form. I add no on-screen hint about the long press, because that would alter texts the user already sees; whether the gesture needs advertising is a separate question.

A test should pin the shared rule first: with a limit of 3, picking three paths, trying a fourth from both the grid and the preview, and expecting the same three paths and the same counter. Next, unpicking the middle path from the preview must close the window and leave the other two in order. A long press followed by closing the picture must leave the selection untouched, a refused pick must keep the preview open, and destroying the activity while the preview is showing must leave no dialog behind.

@@ -4,17 +4,21 @@
  * loads and sorts the file list, then initView wires the buttons and shows either a three-column
  * grid or the empty-state tip. The order of picks lives in selImgPaths. Each tap on a cell updates
  * that list and the done-button counter, then rebinds every cell so the numbered bubbles follow
- * the current order.
+ * the current order. A long press on a cell opens that screenshot on the whole screen, where a
+ * button picks or unpicks it by the same rule as a tap.
  */
 package com.raldador.youzi.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.youzi.R
 import com.raldador.youzi.databinding.ActivityRecordAlbumImageBinding
@@ -41,6 +45,11 @@
      */
     private var maxSleNum = 0
     private lateinit var imgAdapter: ImageAdapter
+    /**
+     * The preview opened last, which may already be closed; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var previewDialog: Dialog? = null
     lateinit var bind: ActivityRecordAlbumImageBinding
     override fun getContentRoot(): View {
         bind = ActivityRecordAlbumImageBinding.inflate(layoutInflater)
@@ -65,7 +74,7 @@
         bind.tvTitle.text = "游戏相册"
         bind.tvNoImageTip.text = "您还没有在游戏里捕获截图 ，请前往游戏进行截图。"
         bind.btToGame.text = "前往游戏"
-        bind.btDone.text = "完成(0/${maxSleNum})"
+        showPickCount()
         bind.btBack.setOnClickListener {
             finish()
         }
@@ -100,6 +109,68 @@
         }
     }
 
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPickCount() {
+        bind.btDone.text = "完成(${selImgPaths.size}/${maxSleNum})"
+    }
+
+    /**
+     * Unpicks the path if it is picked, otherwise picks it as the last one. Returns false, with a
+     * toast and no change, when the limit is already reached.
+     */
+    private fun togglePick(imgPath: String): Boolean {
+        if (selImgPaths.contains(imgPath)) {
+            // The paths picked after this one move up one place.
+            selImgPaths.remove(imgPath)
+        } else if (selImgPaths.size >= maxSleNum) {
+            Util.toast("您的选取数量已达上限")
+            return false
+        } else {
+            selImgPaths.add(imgPath)
+        }
+        //刷新数量
+        showPickCount()
+        //刷新适配器
+        imgAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows one screenshot on the whole screen. A tap on the picture closes the preview; the
+     * button below it picks or unpicks the screenshot and closes the preview if that succeeds.
+     */
+    private fun showPreview(imgPath: String) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        val btPick = Button(this)
+        btPick.text = if (selImgPaths.contains(imgPath)) "取消选择" else "选择"
+        btPick.setOnClickListener {
+            if (togglePick(imgPath)) {
+                dialog.dismiss()
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The picture takes all the height that the button leaves free.
+        content.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(btPick, LinearLayout.LayoutParams(matchParent, wrapContent))
+        dialog.setContentView(content)
+        previewDialog = dialog
+        dialog.show()
+        Util.loadImage(this, imgPath, image)
+    }
 
     inner class ImageAdapter(val context: Context) : RecyclerView.Adapter<ImageAdapter.MyViewHolder>() {
         override fun getItemCount(): Int {
@@ -132,30 +203,14 @@
                 //bubbleIndex隐藏
                 holder.bubbleIndex.visibility = View.GONE
             }
-            // The box is toggled before the limit check. For example, with maxSleNum 3 and three
-            // paths already picked, a fourth tap turns the box on, finds 3 >= 3, switches it back
-            // off and shows a toast, leaving the list and the counter unchanged.
+            // The check box is never toggled here; it follows selImgPaths on the next rebind.
             holder.fgBtSel.setOnClickListener {
-                //点击后出现选择 如果超出最大选择数量 则取消选择
-                holder.checkBox.toggle()
-                //根据当前的值来选择或取消
-                if (holder.checkBox.isChecked) {
-                    if (selImgPaths.size >= maxSleNum) {
-                        holder.checkBox.isChecked = false
-                        Util.toast("您的选取数量已达上限")
-                        return@setOnClickListener
-                    } else {
-                        selImgPaths.add(listImgFiles?.get(position)?.absolutePath.toString())
-                    }
-                } else {
-                    // Removes the first entry equal to this path, so the paths picked after it
-                    // move up one place.
-                    selImgPaths.remove(listImgFiles?.get(position)?.absolutePath.toString())
-                }
-                //刷新数量
-                bind.btDone.text = "完成(${selImgPaths.size}/${maxSleNum})"
-                //刷新适配器
-                notifyDataSetChanged()
+                togglePick(imgPath)
+            }
+            //长按预览大图 返回true 避免松手后再触发点击
+            holder.fgBtSel.setOnLongClickListener {
+                showPreview(imgPath)
+                true
             }
         }
 
